Cells that span several columns do not behave like table cells. A span that runs past the last column makes page layout throw an index error instead of drawing. The other columns a span covers are still visited and drawn, so a cell stored in one of them lands on top of the spanning box. A span should cover exactly the columns it names. Setting a span through `addCell` should make room for it, the same way addressing a column does. Layout should never read past the table's width, and no cell should be drawn over a spanning box.

The table keeps column widths in `colWidths` and draws each row in `displayRow`. For a cell with `colSpan` greater than 1, the box width starts from the cell's own column. It then adds `colWidths[col + cc]` for each further column in the span. Nothing checks that `col + cc` stays below the number of columns. The loop then advances `curLeft` by only the cell's own column width, so the next iteration visits the first covered column. The old comment says this outright: the covered columns "are still visited next". If they hold no cell they just add their width. If they do hold a cell, that cell gets its own box at its usual position, inside the spanning box.

So there are two faults in the same span handling. The first is out-of-range reads. `getCell` grows the table for the cell's own row and column, which is why any index can be addressed without sizing in advance. The span is a third index that nothing grows for. Take a table built with one row, three columns 100 wide and rows 20 high, and call `addCell(0, 1, font, 3, "x")`. `getCell` finds column 1 already present, so nothing is added. At display time the width sum reads `colWidths[2]` and then `colWidths[3]`, which throws `ArrayIndexOutOfBoundsException` from inside `getPageElements`. The error surfaces far from the call that set up the bad span.

The second fault is overlap. With `addCell(0, 0, font, 2, "A")` and `addCell(0, 1, "B")` on the same three-column table, the present loop draws "A" as a box 200 wide at left 0. It then moves to column 1 and draws "B" as a box 100 wide at left 100. That box sits wholly inside "A", so both texts and backgrounds paint over each other. No table model wants that. A span claims its columns.

I want to fix both where they arise rather than paper over them in one spot. First, the `addCell` overloads that take a `colSpan` should grow the columns the span needs, in the same spirit as `getCell`. Add columns with `addColumn` until `col + colSpan` fits. With that, the first example becomes a four-column table when the cell is added. `getNumCols` and `getWidth` report 4 and 400. Layout draws a box 300 wide at left 100, and the row ends there.

Growing at `addCell` time is not enough on its own, because spans can reach `displayRow` by other routes. The JSON constructor reads `cs` and `nc` independently, so saved data whose counts disagree would still overrun. Columns are never removed, but the safe place for the final guarantee is the drawing loop. So I also compute an effective span at display time: at least 1, so the `colSpan` of 0 that `getCell` leaves on fresh cells still means one column. It is also never more than `numCols - col`. Because the loop only runs while `col < numCols`, the clamped span is always at least 1. The box width is the sum of exactly those columns. I keep the summation order the same as today, starting from `colWidths[col]` and adding the rest in turn, so spans that fit today get bit-identical widths.

For the overlap, after drawing a spanning cell the loop should step `curLeft` past every covered column and move `col` to the last covered one, so the `for` increment lands on the first column after the span. I add the covered widths to `curLeft` one at a time rather than adding the summed `cellWidth`. That way the left positions of later cells come out exactly as they do today, when empty covered columns each add their own width. With the second example, "A" is still 200 wide at left 0. Column 1 is skipped, so "B" is not drawn. Column 2, being empty, adds its 100 as before.

I considered a different option for covered cells: keep drawing them but shrink the spanning box so it stops at the next occupied column. That quietly ignores what the caller asked for. It also makes a cell's drawn width depend on its neighbours, which is harder to reason about than a plain rule. Skipping covered cells is the usual table behaviour. It leaves the covered cell in the `cells` map untouched, so `toJSON` still writes it and nothing about the stored format changes. If the span is later reduced by another `addCell` call, the hidden cell shows again.

I also considered throwing from `addCell` when the span does not fit. That would break the file's stated convenience that indices need no pre-sizing, and it contradicts how `getCell` already treats rows and columns. Growth is the consistent choice.

There are a few edge cases to handle. A span of 0 or 1 needs no growth: after `getCell`, `col` is already below the column count, so `col + 1` fits. A negative span behaves like 1 in both places. `addCells` always passes a span of 1, so nothing changes for it. The footnote code positions itself from `lastBox`. In the overlap example the last drawn box is now "A", whose right edge is at 200, the same right edge "B" had before, so footnotes on such rows stay put. On rows where the spanning cell is the rightmost drawn box, the footnote follows its true right edge. That was already so when the covered columns were empty.

Callers will notice two things, and I name both. `getNumCols` and `getWidth` can now grow when `addCell` is given a span that reaches past the current columns. Today such a table could not be laid out at all unless columns were added afterwards. A caller who added a spanned cell first and then called `addColumn` to make room would now end up with the extra columns on top. That pattern seems unlikely, since `getCell` already makes explicit `addColumn` calls unnecessary, but it is a real difference. Second, a cell placed in a column covered by another cell's span is no longer drawn.

Comments must follow the code. The file header says setters grow the arrays through `getCell`; I extend it to say the span-taking `addCell` overloads also grow for the span. The `displayRow` Javadoc currently describes the old stepping and has to be rewritten. The worked example of colSpan 3 at column 1 giving 120 stays valid, and I add that the next column visited is column 4. The Javadoc on the text `addCell` overload and on the producer overload should mention the growth. The Cell class note that colSpan 0 is treated as 1 remains true.

I keep the two new helpers protected so subclasses can reuse them and no public surface changes. One grows the table for a span. The other computes the drawn span. The drawn-span helper clamps against `numCols`, the same count the row loop uses. The JSON constructor and `addColumn` keep that count equal to the length of `colWidths`.

A test should pin the first example. `addCell(0, 1, font, 3, "x")` on a one-row, three-column table leaves four columns, and laying the table out does not throw. A JSON-loaded table whose cell has `cs` larger than `nc` should lay out with the span cut at the right edge. The overlap example should produce exactly one box in the row's first two columns, 200 wide, with "B" still present in the serialized cells. Spans of 0 and 1 should yield boxes exactly one column wide at unchanged positions.

@@ -2,7 +2,8 @@
  * Builds a grid of cells and lays it out as page boxes. Row heights, column widths and per-row
  * footnotes are kept in parallel arrays indexed by position. Cells are stored sparsely in a map
  * keyed "row_col". Setters fetch or create a cell through getCell, which grows the arrays first,
- * so any row or column index can be addressed without sizing the table in advance. getPageElements
+ * so any row or column index can be addressed without sizing the table in advance. The addCell
+ * overloads that take a column span also add the columns that span needs. getPageElements
  * walks the rows top to bottom and hands each one to displayRow, which turns every present cell
  * into a ZLBox holding either a nested producer or a ZLTextBox. toJSON and the JSONObject
  * constructor write and read the same short keys.
@@ -415,8 +416,34 @@
 	}
 
 	/**
+	 * Adds columns until a span of colSpan columns starting at col fits inside the table, the
+	 * same way getCell grows the table for a cell's own column. A span of 0 or 1 needs nothing
+	 * beyond what getCell already added.
+	 */
+	protected void growForSpan(int col, int colSpan) {
+		while (col + colSpan > getNumCols()) {
+			addColumn();
+		}
+	}
+
+	/**
+	 * The number of columns the cell at col covers when drawn: at least 1, so colSpan 0 means a
+	 * single column, and never more than the columns left from col to the right edge. For
+	 * example, colSpan 5 at column 2 of a 4-column table covers 2 columns.
+	 */
+	protected int getEffectiveSpan(Cell c, int col) {
+		int span = c.colSpan;
+		if (span < 1)
+			span = 1;
+		if (col + span > numCols)
+			span = numCols - col;
+		return span;
+	}
+
+	/**
 	 * Reuses an existing cell, so earlier padding, borders and background set on that cell are
-	 * kept; only font, span and text are replaced.
+	 * kept; only font, span and text are replaced. Columns are added when the span reaches past
+	 * the last column, so colSpan 3 at column 1 of a 3-column table leaves 4 columns.
 	 */
 	public ZLTable addCell(int row, int col, ZLFont font, int colSpan, String text) {
 		Cell c = getCell(row, col, true);
@@ -426,6 +453,7 @@
 		if (c.font == null) {
 			c.font = defaultFont;
 		}
+		growForSpan(col, colSpan);
 		c.colSpan = colSpan;
 		c.text = text;
 		return this;
@@ -437,7 +465,8 @@
 
 	/**
 	 * The font is filled in only if missing, but displayRow gives peProducer priority over text,
-	 * so a cell with both draws only the producer.
+	 * so a cell with both draws only the producer. As with text cells, columns are added when the
+	 * span reaches past the last column.
 	 */
 	public ZLTable addCell(int row, int col, int colSpan, ZLPageElementProducer peProducer) {
 		Cell c = getCell(row, col, true);
@@ -446,6 +475,7 @@
 		if (c.font == null) {
 			c.font = defaultFont;
 		}
+		growForSpan(col, colSpan);
 		c.colSpan = colSpan;
 		c.peProducer = peProducer;
 		return this;
@@ -462,9 +492,11 @@
 	}
 
 	/**
-	 * curLeft is a local copy. It moves right by one column width per column, whether that column
-	 * holds a cell or not. A spanning cell draws wider but advances only its own column, so the
-	 * columns it covers are still visited next and, if they hold no cell, just add their widths.
+	 * curLeft is a local copy. It moves right by one column width for every column it passes,
+	 * whether that column holds a cell or not. A spanning cell draws across the columns it covers
+	 * and curLeft then moves past all of them; cells stored in covered columns are not drawn, so
+	 * they never overlap the spanning box. A span that runs past the last column is cut at the
+	 * table's right edge.
 	 */
 	public void displayRow(ZLPage p, ZLPageElement parent, int row, double curLeft, double curTop) {
 		ZLBox lastBox = null;
@@ -475,13 +507,12 @@
 				curLeft += colWidths[col];
 				continue;
 			}
+			int span = getEffectiveSpan(c, col);
 			double cellWidth = colWidths[col];
 			// For example, colSpan 3 at column 1 with widths 50, 40 and 30 in columns 1 to 3 gives
-			// a box 120 wide.
-			if (c.colSpan > 1) {
-				for (int cc = 1; cc < c.colSpan; cc++) {
-					cellWidth += colWidths[col + cc];
-				}
+			// a box 120 wide, and the next column visited is column 4.
+			for (int cc = 1; cc < span; cc++) {
+				cellWidth += colWidths[col + cc];
 			}
 
 			double cellHeight = rowHeights[row];
@@ -532,7 +563,12 @@
 				b.setBorderLeftColor(c.borderColors[3]);
 				b.setBorderLeftWidth(c.borderWidths[3]);
 			}
-			curLeft += colWidths[col];
+			// Step past every covered column, adding each width in turn just as an empty column
+			// would, so cells to the right sit at the sum of the widths before them.
+			for (int cc = 0; cc < span; cc++) {
+				curLeft += colWidths[col + cc];
+			}
+			col += span - 1;
 		}
 		// The footnote is a 9 by 9 centred text box on the page box, positioned in page
 		// coordinates. On the left it sits 8 left of and 3 above the first drawn cell; otherwise
